The transaction report filter screen forgets the chosen date range whenever it is recreated, for example after a rotation or after the process is brought back from the background. Every recreation runs onCreate again, which writes today's date into both date fields and resets the shared selected-date parts. A user who picked a range then turned the phone sees a single-day range for today, and may submit the wrong report without noticing. The from and to dates, and the selected date parts the submit path reads, should survive recreation. A fresh launch should still start at today.

Today onCreate always starts from the same place. It reads the calendar, stores `currentYear`, `currentMonth` (one-based) and `currentDay`, and copies them into `selectedYear`, `selectedMonth` and `selectedDay`. It then builds `dateText` as day/month/year without zero padding and sets that one string on both `fromDateView` and `toDateView`. Nothing in the activity looks at `savedInstanceState` beyond handing it to `super.onCreate`, and there is no `onSaveInstanceState` override.

So any recreation of the activity loses the range. A plain TextView does not keep its text in the view state unless it is editable or marked to freeze its text. The framework restores the hierarchy, but both date views have already been overwritten with today by our own onCreate, and their text is not among what gets restored. The static `selectedYear`, `selectedMonth` and `selectedDay` are also reassigned to today on every onCreate, so even a rotation inside a live process loses them. After process death the statics are gone anyway.

That matters because of how the rest of the screen uses these fields. The submit listener reads `toDateView`'s text into the activity's `toDateText` and builds something from `currentDay`, `selectedMonth` and `selectedYear`. The date click listener writes its result into either `fromDateView` or `toDateView`. So whatever the user chose is held only in those views and those statics, and recreation resets both.

Take the case the report tests drive: the to-date picked as 1/3/2024 and then 4/3/2024, with a from-date of 1/3/2024. If today is 10/6/2025 and the device is rotated, the present lines set `dateText` to "10/6/2025" and both views show it. The selected parts become 2025, 6 and 10. After the change, the saved bundle holds "1/3/2024" and "4/3/2024" for the two views, plus whatever selected parts the pickers last left. If the to-picker was the last to write them, those are probably 2024, 3 and 4. The views show the stored range again, and the selected parts come back as 2024, 3 and 4 instead of today's.

The fix belongs in the standard instance-state path. I override `onSaveInstanceState` to store the text of both date views and the three selected parts under private key constants. In onCreate I keep the default setup exactly as it is, then call a restore step when `savedInstanceState` is not null. With this order a fresh launch behaves the same as before, and a recreation starts from the same defaults and then puts the user's values back. Restoring after the click listeners are attached would also work, but doing it right after the default `setText` calls keeps the default path in one readable block.

I could make the views keep their own text by changing the layout to freeze text. That lives outside this class and would not bring back the selected date parts, which the submit path reads. I could also make the date fields instance fields instead of statics. The listeners and tests reach `TransactionReportInput.fromDateView`, `toDateView` and the selected parts statically, so those names and their static nature must stay. The bundle approach leaves them alone and only writes into them.

The spinners need nothing from me. A Spinner with an id already saves and restores its selected position through the framework, and that restore runs after onCreate, so the status and operator choices already survive. I do not store spinner positions. `statusIdMap` and `operatorList` are rebuilt from resources and `getOperatorList` on every onCreate, which is the right source for them.

I add a `formatDate(day, month, year)` helper that produces the same unpadded day/month/year string the code builds inline today, and `dateText` uses it, so the default text does not change by a character. For the restore I add `parseDate`, which splits a stored string on "/" into exactly three integers and accepts it only when they form a real date. The check lives in `isValidDate`: year at least 1, month from 1 to 12, day at least 1 and not past `getActualMaximum(Calendar.DAY_OF_MONTH)` for that month. The bundle is written by this class, so a bad value should not occur. Still, a saved state from an older build or an empty string must not end up shown as a date. If either stored text fails the check, that view keeps today's text.

When a stored text is valid I set it back exactly as stored rather than reformatting it from the parsed numbers. The date listener probably writes its own format. If that format ever pads, reformatting would quietly change what the user sees after a rotation. Keeping the stored string avoids that.

The selected parts are read with today's values as defaults and taken over only when all three together pass `isValidDate`. A bundle missing some keys then falls back to today for the missing ones. A combination such as day 31 of month 2 is refused as a whole, so the selected parts never end up as a mix of today and stored values that no longer form one date. `currentYear`, `currentMonth` and `currentDay` are not stored. They mean today and are recomputed from the calendar each time. The submit listener reads `currentDay`, so it keeps getting today's day, just as it does now.

One limit stays. The date views are static, so if two instances of this screen ever exist, `onSaveInstanceState` on the older one would read the newer one's views. The class comment already warns that the latest onCreate owns these fields, and this screen is reached from ReportList with CLEAR_TOP, so two live instances are unlikely. I leave that design alone. I update the comments that would otherwise be wrong: the class header, the notes on the static views and the month fields, and the remark that both ends of the range stay at today until the user changes them, since a restored range now also overrides that.

A test should rotate the screen, or recreate the activity through the test harness, after picking 1/3/2024 and 4/3/2024. It should then assert that `fromDateView` and `toDateView` show those texts and that `selectedYear` and `selectedMonth` still hold the picked values rather than today's. A second test should recreate with a bundle holding a malformed text such as "31/2/2024" and expect that view to show today's `formatDate` output. A third should launch fresh and confirm both views still start at today.

@@ -4,7 +4,9 @@
  * IDs in statusIdMap, so a chosen label can be turned into the ID a request needs. The date views
  * and the current and selected date parts are static, so all instances share them and the most
  * recent onCreate overwrites them. The click listeners receive this activity and work from these
- * fields. Back goes to ReportList.
+ * fields. The chosen date range and selected date parts are kept in the instance state, so a
+ * recreated screen shows the range the user had picked instead of resetting it to today. Back goes
+ * to ReportList.
  */
 package com.prideno;
 
@@ -49,13 +51,15 @@
     ArrayList<OperatorItem> operatorList;
 
     /**
-     * Static, so these always refer to the views of the most recently created instance.
+     * Static, so these always refer to the views of the most recently created instance. The views
+     * do not keep their text across recreation on their own; onSaveInstanceState stores it.
      */
     static TextView fromDateView, toDateView;
 
     /**
      * Months here are 1 to 12 (Calendar.MONTH plus one), so March is stored as 3, not as
-     * Calendar's 2.
+     * Calendar's 2. The selected parts are stored with the instance state and put back when the
+     * screen is recreated; the current parts are always read again from the calendar.
      */
     static int currentYear, currentMonth, currentDay,
             selectedYear, selectedMonth, selectedDay;
@@ -64,6 +68,16 @@
     Calendar calendar;
 
     String fromDateText, toDateText, dateText;
+
+    /**
+     * Keys for the filter state kept across recreation, such as a rotation or the process being
+     * brought back after it was stopped in the background.
+     */
+    private static final String STATE_FROM_DATE = "trn_from_date";
+    private static final String STATE_TO_DATE = "trn_to_date";
+    private static final String STATE_SELECTED_YEAR = "trn_selected_year";
+    private static final String STATE_SELECTED_MONTH = "trn_selected_month";
+    private static final String STATE_SELECTED_DAY = "trn_selected_day";
 
     @Override
     public void onBackPressed() {
@@ -142,24 +156,42 @@
         currentMonth = calendar.get(Calendar.MONTH) + 1;
         currentDay = calendar.get(Calendar.DAY_OF_MONTH);
 
-        // The selected date starts equal to today, so both ends of the range begin as the current
-        // day until the user changes them.
+        // The selected date starts equal to today, so on a fresh launch both ends of the range
+        // begin as the current day until the user changes them; a recreated screen puts the
+        // stored range back below.
         selectedYear = currentYear;
         selectedMonth = currentMonth;
         selectedDay = currentDay;
 
         // Parts are not zero-padded and run day/month/year, so day 5 of month 3 is written as
         // "5/3/" followed by the year.
-        dateText = currentDay + "/" + currentMonth + "/" + currentYear;
+        dateText = formatDate(currentDay, currentMonth, currentYear);
         // Both views show the same date, so the default range covers a single day.
         fromDateView.setText(dateText);
         toDateView.setText(dateText);
+        // A recreated screen gets back the range the user had chosen instead of today.
+        if (savedInstanceState != null) {
+            restoreDateRange(savedInstanceState);
+        }
         // Each listener receives this activity so it can update the shared date fields and read
         // the spinner choices.
         fromDateView.setOnClickListener(new TransactionFromDateClickListener(this));
         toDateView.setOnClickListener(new TransactionToDateClickListener(this));
         submitButton.setOnClickListener(new SubmitClickListener(this));
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The date views do not keep their text on their own, so the range is stored here
+        // together with the selected date parts that the pickers and the submit listener use.
+        // The spinners keep their positions through the framework.
+        outState.putString(STATE_FROM_DATE, fromDateView.getText().toString());
+        outState.putString(STATE_TO_DATE, toDateView.getText().toString());
+        outState.putInt(STATE_SELECTED_YEAR, selectedYear);
+        outState.putInt(STATE_SELECTED_MONTH, selectedMonth);
+        outState.putInt(STATE_SELECTED_DAY, selectedDay);
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -204,4 +236,75 @@
         BasePage.closeProgressDialog();
     }
 
+    /**
+     * Puts back the date range and selected date parts stored by onSaveInstanceState. A stored
+     * text that is not a valid day/month/year date leaves that view at today's date, and the
+     * selected parts are only taken over when all three together form a valid date.
+     */
+    private void restoreDateRange(Bundle savedState) {
+        String savedFrom = savedState.getString(STATE_FROM_DATE);
+        if (parseDate(savedFrom) != null) {
+            fromDateView.setText(savedFrom);
+        }
+
+        String savedTo = savedState.getString(STATE_TO_DATE);
+        if (parseDate(savedTo) != null) {
+            toDateView.setText(savedTo);
+        }
+
+        int year = savedState.getInt(STATE_SELECTED_YEAR, currentYear);
+        int month = savedState.getInt(STATE_SELECTED_MONTH, currentMonth);
+        int day = savedState.getInt(STATE_SELECTED_DAY, currentDay);
+        if (isValidDate(day, month, year)) {
+            selectedYear = year;
+            selectedMonth = month;
+            selectedDay = day;
+        }
+    }
+
+    /**
+     * Builds the text the date views show: day/month/year, not zero-padded, with a one-based
+     * month.
+     */
+    static String formatDate(int day, int month, int year) {
+        return day + "/" + month + "/" + year;
+    }
+
+    /**
+     * Reads a day/month/year text as shown in the date views. Returns the day, one-based month
+     * and year in that order, or null when the text is missing, not three numbers or not a real
+     * date.
+     */
+    static int[] parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.split("/");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int day = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int year = Integer.parseInt(parts[2]);
+            return isValidDate(day, month, year) ? new int[]{day, month, year} : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the parts name a real date, with the month one-based as elsewhere in this class.
+     */
+    static boolean isValidDate(int day, int month, int year) {
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar check = Calendar.getInstance();
+        check.clear();
+        check.set(Calendar.YEAR, year);
+        check.set(Calendar.MONTH, month - 1);
+        return day <= check.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
 }
